When the order detail query for a scanned order fails, or has simply not come back yet, tapping OK only shows "网络异常未获取到订单数据，请重试". Nothing can actually be retried: the merchant has to leave the screen and scan again. A merchant who taps OK while the first lookup is still loading also gets that network-error text, which is misleading. Tapping OK without order data should instead wait for a lookup that is still running, or send the lookup again for the scanned id, and then go on with the confirmation once the data arrives.

Today the screen reads the order id from the "Extra" intent extra in loadOrderFromIntent. If the id is non-empty, it calls queryOrder once. The query's onResult stores response.data in orderDetail and fills the text views, but only when both the response and its data are non-null. If anything goes wrong, orderDetail simply stays null. After that, confirmOrder only checks orderDetail. When it is null, the else branch shows "网络异常未获取到订单数据，请重试" and returns. That is the whole retry story. The message tells the merchant to retry, but no path on the screen sends the query again. onCreate is the only caller of loadOrderFromIntent, so the only real retry is to close the screen and scan again.

There is a second, quieter problem in the same branch. queryOrder is asynchronous, so a merchant can tap OK before the first response has arrived. In that window orderDetail is still null, and the merchant is told there was a network error even though nothing failed. The request is just still on its way. The class comment says as much: confirmOrder "does nothing useful until the fetch has returned data". That is exactly the gap I want to close.

What I want is this: when OK is tapped without an orderDetail, the screen either waits for the query that is already running or starts a fresh one for the scanned id. When that query ends, it continues into the normal confirm flow. If it still has no data at that point, it shows the same retry message as today. The merchant then has a real retry button, namely OK itself, with the same label and the same message texts.

To tell "a query is running" apart from "the last query ended without data", I need a little state. I'll add a queryingOrder flag that queryOrder sets to true just before it sends the request. I'll also add a confirmAfterQuery flag that records that the merchant tapped OK before the data was there. Both are plain booleans on the activity, next to orderDetail. All the callbacks probably run on the main thread, just as the existing onResult already touches views directly, so I don't need any extra synchronisation.

The natural place to clear queryingOrder and act on confirmAfterQuery is onFinish on the query's ResultCallback. The confirm request already overrides onFinish and calls super.onFinish() there, and its comment says it runs "once the request ends". So onFinish is probably called after onResult for both success and failure, and by then orderDetail already holds whatever the response gave. In the new onFinish I clear queryingOrder. If confirmAfterQuery is set, I clear it, dismiss the loading dialog, and then call confirmOrder when orderDetail is now non-null, or show the existing retry message when it is still null. Doing this in onFinish rather than in onResult means a failed query, one that never hands back data, still releases the dialog and tells the merchant.

One option would be to make onResult call confirmOrder directly whenever data arrives. That would confirm orders the merchant never asked to confirm, because the first automatic query would trigger it too. Tying the follow-up to confirmAfterQuery keeps the initial lookup purely informational, exactly as today. Another option would be to disable the OK button until data arrives. But that leaves the failed-query case with no way forward at all, and the retry is the point of the task.

The handling of a tap without data moves into a small private helper that the else branch of confirmOrder calls. If confirmAfterQuery is already true, the merchant tapped twice while waiting. The dialog is already up and one pending confirm is enough, so the helper just returns. If orderId is null or empty, there is nothing to query with. That is the case loadOrderFromIntent skips, and the helper shows today's message without any dialog, keeping the old "nothing to dismiss" behaviour on that path. Otherwise it sets confirmAfterQuery, shows the loading dialog through DialogUtils2.showLoading(context) like confirmOrder does before its status checks, and calls queryOrder(orderId) only when queryingOrder is false. That way a tap during the first lookup does not fire a second request.

orderId deserves a look. confirmOrder overwrites it with orderDetail.getOrderId(), but only inside the non-null branch. On the path where the helper runs, orderId is therefore still the scanned extra, which is the right id to query again with. I check null explicitly before StringUtils.isEmpty, mirroring loadOrderFromIntent, rather than rely on the helper being null-safe.

The merchant may also press Cancel while waiting, and Cancel only calls finish(). The query's onFinish could then arrive on a finishing activity and start a confirm request nobody is looking at. So in onFinish, after dismissing the dialog, I return early when isFinishing() is true. Dismissing first keeps the dialog from lingering either way.

When the follow-up reaches confirmOrder with data, the existing flow runs unchanged. That flow shows its own loading dialog, which is why onFinish dismisses the waiting one first, and then branches on the status. A retried order with status "0" gets "该订单还未付款，不能确认". One with status "5" sends getOrderConfirm and, on success, opens OrderListActivity for the shop.

Two examples. Take an intent with Extra "0000" whose first getOrderDetail call fails. Today, tapping OK shows "网络异常未获取到订单数据，请重试" and sends nothing, and every further tap does the same. With the change, the tap shows the loading dialog and sends getOrderDetail("0000") again. If that returns data with status "5", onResult fills the views, onFinish dismisses the dialog, and confirmOrder sends the confirm. If it fails again, onFinish dismisses the dialog and shows the same retry message, and the next tap tries again.

In the second example, the merchant taps OK while the first lookup for "0000" is still in flight. Today they immediately see the network-error message even though the lookup later succeeds. With the change, queryingOrder is true, so no second request goes out. The dialog waits, and when the first response lands with data the confirm proceeds without another tap.

Comments need to follow. The class comment's sentence about OK doing nothing useful until the fetch returns becomes false. The javadoc on orderDetail says that confirming with null "shows a retry message instead of sending a request", which is now only true when there is no id. The comment in loadOrderFromIntent on the empty-id case can note that OK then has nothing to retry with. The new else branch no longer needs its "no loading dialog" remark. The helper documents which paths show the dialog and which do not.

A test should pin down three things. The first is that tapping OK after a failed lookup sends getOrderDetail again with the scanned id and, once data with status "5" arrives, sends the confirm. The second is that a tap during the first lookup sends no second detail request. The third is that with an empty or missing "Extra" the tap only shows the retry message and starts no query.

@@ -2,8 +2,9 @@
  * Shows one order's details, looked up by the id that arrives as the "Extra" intent extra, and
  * lets the merchant confirm that order. onCreate binds the views. When the id is non-empty,
  * queryOrder fetches the order detail asynchronously, keeps it in orderDetail and fills the text
- * views. The OK button runs confirmOrder, which depends on that shared orderDetail, so it does
- * nothing useful until the fetch has returned data. Only an order with status "5" goes to the
+ * views. The OK button runs confirmOrder, which depends on that shared orderDetail. When OK is
+ * tapped before the fetch has returned data, the screen waits for a query that is still running or
+ * sends the query again, and confirms once the data arrives. Only an order with status "5" goes to the
  * confirm request. On success the screen opens OrderListActivity for the order's shop and closes
  * itself.
  */
@@ -41,10 +42,15 @@
     private TextView okButton;
     private TextView cancelButton;
     /**
-     * Set only by a detail query that returns data; while it is null, confirming shows a retry
-     * message instead of sending a request.
+     * Set only by a detail query that returns data. While it is null, tapping OK waits for a
+     * running query or starts a new one, and confirms once the data arrives; without a scanned id
+     * it shows a retry message instead of sending a request.
      */
     private MyOrderDetailBean orderDetail;
+    /** True from the moment a detail query is sent until its callback finishes. */
+    private boolean queryingOrder;
+    /** True when OK was tapped before the detail arrived, so the confirm runs after the query. */
+    private boolean confirmAfterQuery;
     private TextView orderTypeText;
     private TextView couponText;
 
@@ -83,7 +89,7 @@
 
     private void loadOrderFromIntent() {
         // A null or empty id skips the query, leaving the layout's default texts and orderDetail
-        // null.
+        // null, and OK then has no id to query again with.
         orderId=getIntent().getStringExtra("Extra");
         if (orderId!=null){
             if (!StringUtils.isEmpty(orderId)){
@@ -94,6 +100,7 @@
     }
 
     private void queryOrder(String orderId) {
+        queryingOrder=true;
         ShopApi.getInstance(context).getOrderDetail(orderId, new ResultCallback<ExecResult<MyOrderDetailBean>>(context) {
             @Override
             public void onResult(int status, int errorCode, String errorMessage, ExecResult<MyOrderDetailBean> response) {
@@ -124,6 +131,26 @@
 
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                queryingOrder=false;
+                // Only a query that OK is waiting for continues into the confirm; the first
+                // lookup from the intent just fills the views.
+                if (confirmAfterQuery){
+                    confirmAfterQuery=false;
+                    DialogUtils2.dismissLoading();
+                    if (isFinishing()){
+                        return;
+                    }
+                    if (orderDetail!=null){
+                        confirmOrder();
+                    }else {
+                        showMessage("网络异常未获取到订单数据，请重试");
+                    }
+                }
+            }
         });
     }
 
@@ -212,9 +239,30 @@
             }
 
         } else {
-            // No loading dialog was shown on this path, so nothing needs dismissing.
+            waitForOrderThenConfirm();
+        }
+    }
+
+    /**
+     * Handles OK while no order detail is held. A running query is awaited; otherwise the query
+     * is sent again for the scanned id. Either way the loading dialog stays up until the query's
+     * onFinish, which then confirms or shows the retry message.
+     */
+    private void waitForOrderThenConfirm() {
+        if (confirmAfterQuery){
+            // OK was already tapped and the dialog is showing; one pending confirm is enough.
+            return;
+        }
+        if (orderId==null || StringUtils.isEmpty(orderId)){
+            // No scanned id to query with. No loading dialog was shown on this path, so nothing
+            // needs dismissing.
             showMessage("网络异常未获取到订单数据，请重试");
-
+            return;
+        }
+        confirmAfterQuery=true;
+        DialogUtils2.showLoading(context);
+        if (!queryingOrder){
+            queryOrder(orderId);
         }
     }
 }
